The retry helper cannot be stopped once it starts. With no retry count it tries again forever until the work succeeds. Even with a count, a retry that is already scheduled still runs after the screen that started it has gone away. The caller gets nothing back: no way to cancel, no way to know whether the loop succeeded, gave up or is still waiting, and no count of attempts made. The helper should give callers a way to stop any later attempts and to ask about the loop's state. Existing calls must keep working exactly as they do now.

Today `retryOnFailure` comes in four overloads, and all of them return `void`. Three of them build a `new Handler()` on the calling thread and pass it to the fifth-argument variant. That variant logs the remaining count and runs the runnable synchronously. If the runnable throws, it checks `count == null || count > 0`. When that holds, it posts an anonymous `Runnable` through `handler.postDelayed`, and that runnable calls `retryOnFailure` again with the count lowered by one, or with null kept as null. When the count is used up, it calls `callback.onNotCompleted()` if a callback was given. The comment on the first overload says it plainly: a null count means the retries never stop.

Nothing ever holds a reference to the posted runnable, and nothing is returned to the caller. So once the first attempt has failed, the only things that can end the loop are a successful attempt or the count running out. The fragment that lists agencies probably runs a network load through this helper. If that load keeps failing and the user leaves the screen, the Handler keeps rescheduling a runnable every delay. That runnable captures the caller's anonymous `Runnable`, and through it the fragment. This is a leak, and the work runs against a view that no longer exists. The caller cannot tell it to stop.

The caller also cannot ask whether the work finally succeeded, whether the helper gave up, or how many attempts were made. The only signal is the failure callback, and it never fires for a null count.

What I want is a small object, returned by every overload, that represents one retry loop. It keeps the Handler and the currently pending runnable, so that `cancel()` can call `handler.removeCallbacks` on it. It also records whether the loop succeeded, gave up or was cancelled, and how many attempts ran. Changing the return type from `void` to this object keeps every current call compiling. Each caller today uses the helper as a plain statement, so the new value is simply ignored and behaviour does not change for them.

I considered making the caller pass in a flag or a token to poll. But the helper already creates the Handler in three of its four overloads, so the caller has no handle on it to remove callbacks. Letting the loop own its state is more natural.

I also considered leaving the recursive public call in place and passing the handle through it. That would need yet another public overload with the handle as a parameter, and that would invite misuse. Instead, the public five-argument method creates the handle, runs the first attempt through a private `runAttempt`, and returns the handle. `runAttempt` then reschedules itself through the handle, and it is the only path that later attempts take.

Inside `runAttempt`, the first thing is a check of `isCancelled()`. A posted attempt that was already being dequeued when `cancel()` was called, possibly from another thread, then does nothing. After that come the same log line as today and a bump of the attempt counter, which also clears the stored pending runnable because it is now running. The runnable runs inside the same `try`. On success the handle is marked as succeeded.

On an exception, I check for cancellation again, because the attempt may have taken a while and the caller may have cancelled meanwhile. Then comes the same count test as before. A retry goes through the handle's `schedule`, which remembers the runnable and posts it with `postDelayed` on the same Handler and with the same delay. A spent count marks the handle as having given up, and then calls the callback exactly as today.

Cancelling a loop does not call `onNotCompleted`. The caller that cancels already knows the work will not complete, and the callback would often touch the very UI being torn down. I note that in the callback's documentation, which today only says it is called when all retries failed.

There is one limit that cancellation cannot lift. The first attempt still runs synchronously on the caller's thread before the handle is returned, exactly as now, so the handle can only stop later attempts. I keep the existing comment about this and add a remark that cancelling affects only attempts that have not started yet. I also keep the worked example about count 2 and extend it with what the handle reports.

Calling `cancel()` after the loop has succeeded or given up changes nothing. The final state stays as it was, so a caller that cancels in a teardown method does not overwrite a real outcome.

The state fields are volatile. `cancel()` is most likely called on the main thread, which is also where the default Handler runs, but a caller could pass a Handler for another thread in the five-argument overload. `removeCallbacks` is safe to call from any thread. The attempt counter is only incremented on whichever thread runs the attempts, so a volatile int is enough to make it readable elsewhere. To read the pending runnable and clear it, `cancel()` copies it to a local first, so it never passes null to `removeCallbacks` after a concurrent clear.

Take an example where the runnable always throws, with a delay of 5000 and a null count. Today, attempts run at 0, 5, 10 seconds and so on without end, and the callback is never called. With the new code, the same thing happens until the caller calls `cancel()`, say at 7 seconds. The attempt pending for 10 seconds is removed from the Handler, no further attempt runs, `isCancelled()` is true, `getAttemptCount()` is 2 and the callback stays silent.

A second example is count 2 with a callback and a runnable that always throws. Both before and after, three attempts run and `onNotCompleted` fires once after the third. Afterwards the handle reports `hasGivenUp()` true and `getAttemptCount()` 3, and `isFinished()` is true. If the runnable succeeds on the second attempt instead, `hasSucceeded()` is true with two attempts, and no further post is left pending.

A test should pin down several things. The first is that a cancelled loop runs no further attempts and does not call the callback. Next, cancel after success leaves `hasSucceeded()` true and `isCancelled()` false. The attempt count must match the number of runs for both the counted and the null-count case. Finally, the void-style calls still behave as before. A test that uses a Handler on a test looper and advances time past the delay can check all of this.

The file's header comment mentions a retry loop. I adjust it to say the loop can be cancelled, so the summary stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app's screens: applying the stored language, launching calls, mail, maps,
  * web and store pages through intents, a timed rating prompt, maintenance dialogs, keyboard and
- * dialog visibility, JSON, XML and amount formatting, and a retry loop. Most helpers read shared
+ * dialog visibility, JSON, XML and amount formatting, and a cancellable retry loop. Most helpers read shared
  * state through PASharedPrefs or PartenamutParams and hold none of their own. The intent launchers
  * mostly catch the case where no app handles the intent, so callers get a toast, a printed trace
  * or nothing instead of an exception.
@@ -482,48 +482,141 @@
 
 	//région retryOnFailure
 
-	public static void retryOnFailure(Runnable runnable, long millisecDelay){
+	public static RetryHandle retryOnFailure(Runnable runnable, long millisecDelay){
 		// These overloads create a Handler on the calling thread, so they must run on a thread
-		// with a Looper. Here a null count means the retries never stop.
-		retryOnFailure(runnable, millisecDelay, null, new Handler(), null);
-	}
-
-	public static void retryOnFailure(Runnable runnable, long millisecDelay, int count){
-		retryOnFailure(runnable, millisecDelay, count, new Handler(), null);
-	}
-
-	public static void retryOnFailure(Runnable runnable, long millisecDelay, int count, RetryFailureCallback callback){
-		retryOnFailure(runnable, millisecDelay, count, new Handler(), callback);
-	}
-
-	public static void retryOnFailure(final Runnable runnable, final long millisecDelay, @Nullable final Integer count, final Handler handler, final RetryFailureCallback callback){
+		// with a Looper. Here a null count means the retries go on until an attempt succeeds or
+		// the returned handle is cancelled.
+		return retryOnFailure(runnable, millisecDelay, null, new Handler(), null);
+	}
+
+	public static RetryHandle retryOnFailure(Runnable runnable, long millisecDelay, int count){
+		return retryOnFailure(runnable, millisecDelay, count, new Handler(), null);
+	}
+
+	public static RetryHandle retryOnFailure(Runnable runnable, long millisecDelay, int count, RetryFailureCallback callback){
+		return retryOnFailure(runnable, millisecDelay, count, new Handler(), callback);
+	}
+
+	public static RetryHandle retryOnFailure(final Runnable runnable, final long millisecDelay, @Nullable final Integer count, final Handler handler, final RetryFailureCallback callback){
+		// The first attempt runs synchronously on the caller's thread before the handle is
+		// returned, so cancelling the handle only stops attempts that have not started yet.
+		RetryHandle retryHandle = new RetryHandle(handler);
+		runAttempt(retryHandle, runnable, millisecDelay, count, callback);
+		return retryHandle;
+	}
+
+	private static void runAttempt(final RetryHandle retryHandle, final Runnable runnable, final long millisecDelay, @Nullable final Integer count, final RetryFailureCallback callback){
+		// A cancelled loop runs nothing more, even if this attempt was already being dequeued.
+		if (retryHandle.isCancelled()) return;
+
 		Log.d("retryOnFailure()", "\nRemaining retries : " + count);
+		retryHandle.onAttemptStarted();
 
 		try {
 			// The first attempt runs synchronously on the caller's thread. Later attempts run on
 			// the handler's thread after the delay.
 			runnable.run();
+			retryHandle.markSucceeded();
 		} catch (Exception e){
+			// The caller may have cancelled while the attempt was running.
+			if (retryHandle.isCancelled()) return;
+
 			// Example with count 2: the first run and two retries make three attempts, and the
-			// callback fires only after the third fails. With a null count, failures repeat
-			// forever and the callback is never called.
+			// callback fires only after the third fails, with the handle reporting 3 attempts and
+			// having given up. With a null count, failures repeat until the handle is cancelled
+			// and the callback is never called.
 			if(count == null || count > 0){
-				handler.postDelayed(new Runnable() {
+				retryHandle.schedule(new Runnable() {
 					@Override
 					public void run() {
-						retryOnFailure(runnable, millisecDelay, count == null ? null : count - 1, handler, callback);
+						runAttempt(retryHandle, runnable, millisecDelay, count == null ? null : count - 1, callback);
 					}
 				}, millisecDelay);
-			} else if(callback != null) callback.onNotCompleted();
+			} else {
+				retryHandle.markGaveUp();
+				if(callback != null) callback.onNotCompleted();
+			}
 		}
 	}
 
 
 	/**
-	 * Callback appelé si tous les nouveaux essais ont échoué
+	 * Callback appelé si tous les nouveaux essais ont échoué.
+	 * It is not called when the loop is stopped through its RetryHandle.
 	 */
 	public static abstract class RetryFailureCallback {
 		public abstract void onNotCompleted();
+	}
+
+	/**
+	 * Returned by retryOnFailure to follow and stop one retry loop. Cancelling removes the
+	 * pending attempt from the handler, so nothing captured by the runnable is kept alive by it.
+	 */
+	public static class RetryHandle {
+		private final Handler handler;
+		private volatile Runnable pendingAttempt;
+		private volatile boolean cancelled;
+		private volatile boolean succeeded;
+		private volatile boolean gaveUp;
+		private volatile int attemptCount;
+
+		private RetryHandle(Handler handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * Stops any attempt that has not started yet. It has no effect once the loop has
+		 * succeeded or given up, so the final state is kept.
+		 */
+		public void cancel() {
+			if (succeeded || gaveUp) return;
+			cancelled = true;
+			Runnable pending = pendingAttempt;
+			pendingAttempt = null;
+			if (pending != null) {
+				handler.removeCallbacks(pending);
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public boolean hasSucceeded() {
+			return succeeded;
+		}
+
+		public boolean hasGivenUp() {
+			return gaveUp;
+		}
+
+		/** True once the loop has succeeded, given up or been cancelled. */
+		public boolean isFinished() {
+			return cancelled || succeeded || gaveUp;
+		}
+
+		/** Number of times the runnable has been started, the first synchronous run included. */
+		public int getAttemptCount() {
+			return attemptCount;
+		}
+
+		private void schedule(Runnable attempt, long millisecDelay) {
+			pendingAttempt = attempt;
+			handler.postDelayed(attempt, millisecDelay);
+		}
+
+		private void onAttemptStarted() {
+			pendingAttempt = null;
+			attemptCount++;
+		}
+
+		private void markSucceeded() {
+			succeeded = true;
+		}
+
+		private void markGaveUp() {
+			gaveUp = true;
+		}
 	}
 	//endregion
 
